Tapping start or resume on the main menu sends the game straight to loading, even when there is no current profile. The profile button then shows empty text and the game runs with nobody to play as. This happens on a fresh install, or after the selected profile has been removed.

When there is no current profile, start and resume should first open the profiles screen. Once the player has picked a profile there, the requested start should carry on by itself, without a second tap. Opening the profiles screen through the profile button should never start a game on its own.

Today `newGameOnClick` and `resumeOnClick` each make one call: `rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_LOADING_STATE)`. Neither one checks the profile. The menu clearly expects that there may be none. `updateCurrentProfileLabel` handles a null `DCProfile` on purpose, and its comment says the index can be -1 or point at a removed profile. So the menu can show an empty profile name and still let the player start. That is the gap: the state change that gives the player nobody to play as is not guarded.

The guard belongs at the point where a start is requested. I will send both buttons through one helper that takes the wanted `PROGRAM_STATE`. The helper asks `DCProfileManager.sharedManager().getCurrentProfile()`. If that returns a profile, it calls `setNextProgramState` exactly as now. If it returns null, it remembers the wanted state in a new field and opens the profiles screen instead.

Continuing afterwards needs a signal, and the file already has one. The comment in `profileOnClick` says that leaving the profile activity posts `CurrentProfileDidChangeNotification` from its `finish()`. The menu already observes that notification. So when a remembered state is waiting and the notification now finds a current profile, the menu can enter that state.

The first idea that suggests itself is to put this check inside `updateCurrentProfileLabel`, since that method is already the observer target. I am not doing that. `FruitMenuViewController` overrides `updateCurrentProfileLabel`, and whether its override calls super still has to be checked. If it does not, a pending start hidden in the base method would silently never fire for that menu.

A second idea is to register a separate observer for the same notification. It is not obvious that this port of the notification center keeps two selectors for one observer and one name. It may key them in a way that lets the second replace the first.

So I will point the existing registration at a new public method, `currentProfileDidChange`. It calls `updateCurrentProfileLabel()` first, and that call still dispatches to any subclass override. Then it deals with the pending state. `updateCurrentProfileLabel` stays public with the same signature, so the subclass's override and its direct call in `inflateView` keep working. The comment next to the registrations, which speaks of "these two method names", has to become accurate for the new handler name.

The new field is a `PROGRAM_STATE` reference, and null means nothing is waiting. The field comment explains why there are no initializers: `inflateView` runs inside the super constructor. A default of null is exactly what I want here, so I will give this field no initializer either and add a sentence to that comment saying so.

When should the pending state be dropped? I considered clearing it on the first notification that arrives, whatever the profile is. But the profile manager probably posts the same notification while the player is still inside the profiles screen, for example when a profile is created before one is selected. Clearing early would lose the start in that case.

So I keep the state until a notification actually finds a current profile, and then clear it before entering the state. If the player backs out of the profiles screen with no profile, the state stays remembered, and I need to make sure it cannot fire later by surprise. From the menu the only ways to change the profile are the profile button and start/resume. The profile button will now clear any pending state before it opens the screen. Start and resume overwrite it with a fresh value. So a left-over start cannot surprise anyone.

One side effect is possible. If the manager posts the notification the moment a profile is selected, the loading state is requested while the profiles activity is still in front. The root then switches behind it, and the player sees loading once they close the screen. That seems acceptable, and probably it only fires on `finish()` anyway.

`profileOnClick` keeps `playClickSound()` and launching the activity. The launch moves into a small `openProfileScreen` helper so the start path can reuse it. The start path does not play the click sound, because `newGameOnClick` never did.

The `rootViewController` caveat stays true. The note about `setRootViewController` moves with the call into the helper, and the observer path needs it as well. Pending state can only exist after a click, and clicks already require the root to be set, so that is safe. The call to `updateCurrentProfileLabel()` at inflate time is unaffected, since it is not the observer target and nothing can be pending yet.

Here is an example with no current profile. Under the present lines, tapping start calls `setNextProgramState(PROGRAM_LOADING_STATE)` at once, and the profile button reads "". Under the new lines, tapping start leaves the program state alone and sets `mPendingProgramState` to `PROGRAM_LOADING_STATE`. It then opens the profiles screen. The player picks a profile and the notification arrives. The label now shows that profile's name, the field goes back to null, and `setNextProgramState(PROGRAM_LOADING_STATE)` runs.

With a current profile already set, start behaves exactly as before, and only clears any stale pending value first.

Callers: `FruitMenuViewController` calls `super.resumeOnClick()`, so its resume button gains the guard, which is what the task asks for. Its `newGameOnClick` override probably does not call super. If so, its start button keeps its own behaviour until it is routed through the new helper, which is outside this file.

`RootActivity` only refers to the class by name, so nothing changes there. The header comment describes start as going straight to the program state, and both it and the class comment need a clause about the profile requirement.

A test should pin down five things. Start with no profile opens the profile activity and does not change program state. A later notification that finds a profile enters the remembered state exactly once. A notification while there is still no profile keeps the start waiting. Tapping the profile button after an abandoned start does not auto-start the game. Start with a profile present sets the loading state directly.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: its layout is inflated from the base constructor, its buttons are wired to
  * handlers, and it subscribes to game-point and profile notifications that refresh its labels.
- * Start goes through the root activity's program state, while the profile button opens a separate
- * activity whose finish() posts the profile notification back here.
+ * Start goes through the root activity's program state once a profile exists; without one it first
+ * opens the profiles screen, a separate activity whose finish() posts the profile notification back
+ * here, and the start carries on when that notification finds a current profile.
  */
 package com.velvovan.dcgt.menu;
 
@@ -25,16 +26,20 @@
 
 /**
  * Main menu: game points, the current profile (its button opens the profiles screen), start and
- * resume. The labels follow the game-point and current-profile notifications.
+ * resume. The labels follow the game-point and current-profile notifications. Start and resume need
+ * a current profile: without one they ask for it on the profiles screen and go on afterwards.
  */
 public class MenuViewController extends StandardViewController {
 
 	/**
 	 * No field initializers here on purpose: inflateView runs inside the super constructor and
 	 * assigns these, and an initializer such as "= null" would run afterwards and wipe them.
+	 * mPendingProgramState simply starts out null, which means no start is waiting.
 	 */
 	protected TextView mGamePointLabel;
 	protected TextView mCurProfile;
+	/** Program state to enter once a current profile has been chosen; null when nothing waits. */
+	protected PROGRAM_STATE mPendingProgramState;
 
 	public MenuViewController(Context context) {
 		super(context);
@@ -69,10 +74,10 @@
 		// rather than waiting for the first notification.
 		updateCurrentProfileLabel();
 
-		// The handlers are named by string, so these two method names must stay public and in step
-		// with the strings here.
+		// The handlers are named by string, so updateGamePointLabel and currentProfileDidChange must
+		// stay public and in step with the strings here.
 		NSNotificationCenter.defaultCenter().addObserver(this, GamePointManager.GamePointDidChangeNotification, "updateGamePointLabel", null);
-		NSNotificationCenter.defaultCenter().addObserver(this, DCProfileManager.CurrentProfileDidChangeNotification, "updateCurrentProfileLabel", null);
+		NSNotificationCenter.defaultCenter().addObserver(this, DCProfileManager.CurrentProfileDidChangeNotification, "currentProfileDidChange", null);
 	}
 
 	public void updateGamePointLabel() {
@@ -86,17 +91,47 @@
 		mCurProfile.setText(profile != null ? profile.name : "");
 	}
 
+	/**
+	 * Refreshes the profile label and, if a start was waiting for a profile and one is now current,
+	 * carries that start on. While there is still no profile the start keeps waiting.
+	 */
+	public void currentProfileDidChange() {
+		updateCurrentProfileLabel();
+		PROGRAM_STATE pending = mPendingProgramState;
+		if (pending == null) {
+			return;
+		}
+		if (DCProfileManager.sharedManager().getCurrentProfile() != null) {
+			mPendingProgramState = null;
+			rootViewController.setNextProgramState(pending);
+		}
+	}
+
 	public void buyPointOnClick() {
 	}
 
 	protected void newGameOnClick() {
-		// rootViewController is only set after construction, so this click needs
-		// setRootViewController to have run first.
-		rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_LOADING_STATE);
+		startWithProfile(PROGRAM_STATE.PROGRAM_LOADING_STATE);
 	}
 
 	protected void resumeOnClick() {
-		rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_LOADING_STATE);
+		startWithProfile(PROGRAM_STATE.PROGRAM_LOADING_STATE);
+	}
+
+	/**
+	 * Enters the given state when a current profile exists; otherwise remembers it and opens the
+	 * profiles screen, and currentProfileDidChange goes on once a profile has been chosen.
+	 */
+	protected void startWithProfile(PROGRAM_STATE state) {
+		if (DCProfileManager.sharedManager().getCurrentProfile() == null) {
+			mPendingProgramState = state;
+			openProfileScreen();
+			return;
+		}
+		mPendingProgramState = null;
+		// rootViewController is only set after construction, so this click needs
+		// setRootViewController to have run first.
+		rootViewController.setNextProgramState(state);
 	}
 
 	/**
@@ -104,8 +139,14 @@
 	 */
 	protected void profileOnClick() {
 		playClickSound();
+		// Opened on its own, the profiles screen must not set off a start left over from earlier.
+		mPendingProgramState = null;
+		openProfileScreen();
+	}
+
+	protected void openProfileScreen() {
 		// Leaving ProfileActivity posts CurrentProfileDidChangeNotification from its finish(),
-		// which reaches updateCurrentProfileLabel above.
+		// which reaches currentProfileDidChange above.
 		getContext().startActivity(new Intent(getContext(), ProfileActivity.class));
 	}
 }
